The sharing platform's parser only accepts ready-made ShareParams and rejects everything else. Callers that hold just a piece of text, or a simple map of fields such as text, title, link and image, must build the ShareSDK object themselves. The clipboard platform copies only the text, so a link passed separately never reaches the clipboard. Plain text and simple field maps should be accepted and turned into share parameters, and for the clipboard the link should end up in the copied text. Input that carries nothing shareable, or is of another type, should still be rejected with the same error.

Today parse does one thing. If the object is a Platform.ShareParams it is cast and returned, and otherwise a RuntimeException with the message "object cannot be parsed to share parameter." is thrown. The method's own comment says it does no conversion. The interface clearly intends parse to be the point where an arbitrary share payload becomes something send can use. Its signature takes an Object and a Context, and nothing in this implementation uses that freedom. Any caller that wants to share a plain string or a small bundle of fields has to know the ShareSDK API and build ShareParams itself, which spreads platform knowledge outside the class that is supposed to own it.

There is also a clipboard-specific gap. In send, the clipboard branch copies params.getText() and nothing else. A caller who puts the link into the url field and the message into the text field shares both on a real platform, but the clipboard copy holds only the message. Parse can fix this, because it knows the target id at parse time and can shape the parameters for it. Send should keep copying text and stay simple.

I want parse to accept three kinds of input. A ShareParams keeps passing through untouched, so callers that already build one, as the browser activity does through the sharing agent, see exactly what they see today. A CharSequence becomes a ShareParams whose text is the string. A Map is read by a small fixed set of keys: text, title, titleUrl, url, imageUrl and imagePath. Each present, non-empty value is copied onto the matching ShareParams setter. Those key names follow the ShareSDK setter names, so a reader can map one to the other without a table. They live as private constants next to the handler, so the parser and any future reader agree on the spelling.

I considered accepting any Map and handing it straight to ShareSDK. That would tie callers to ShareSDK's internal field names and let arbitrary keys through with no check. Reading a known set of keys keeps the contract small and makes it easy to reject a map with nothing useful in it. I also considered reflection or a JSON string form. Both are heavier than the need, and neither is suggested by anything the class already does.

Values in the map are turned into strings with toString, and a null or empty result counts as absent. That way a map built from user input with blank fields does not produce a ShareParams carrying empty text or an empty URL, which some platforms treat as an error. If none of text, title, url, imageUrl or imagePath survives, parse throws the same RuntimeException with the same message as before, because there is nothing to share. titleUrl alone does not count: it only decorates a title and is not content in its own right. An empty CharSequence is rejected in the same way. A null object, or anything that is not one of the three accepted kinds, still falls through to the original exception. Both the message text and the exception type stay as they are, so any existing handling keeps working. The message moves into one constant so the three throw sites cannot drift apart.

For the clipboard id, the map parser folds the url into the text before building the parameters. If there is no url, the text is left alone. If the text already contains the url, it is also left alone, so a caller who wrote the link into the message does not get it twice. If there is a url but no text, the url becomes the text. Otherwise the two are joined with a single space. Title and image fields are still set on the parameters for the clipboard, which is harmless because send only reads the text there. The fold is applied only for maps. A plain string is already exactly what the caller wants copied, and a ready-made ShareParams is treated as final.

Here are two examples. With the id "clipboard" and a map holding text "Look at this" and url "/gift/42", the present parse throws. The new parse returns parameters whose text is "Look at this /gift/42", and send copies that string. With any other id and the same map, the text stays "Look at this" and the url is set separately through setUrl. A plain string "Hello" also throws today, and now yields parameters whose only field is text "Hello".

Beyond parse and its helpers, the class comment needs updating, because it only speaks of sharing and copying and should now mention what parse accepts. The comment inside parse claiming no conversion becomes false and is replaced. A java.util.Map import is required. Send, createMessage and getPlatformId are not touched, so the agent's casts to read the platform id keep working, as does its use of the id in completion and failure callbacks.

A test should pin down several cases. A ShareParams instance passes through as the same object. A string becomes text only. A map sets each recognised field and ignores unknown keys. Blank values are dropped. An empty map, an empty string, null and an unrelated object such as an Integer all throw with the unchanged message. The clipboard fold should be checked for all four combinations: url absent, url already in the text, url without text, and text plus url. The same map parsed for a non-clipboard id must keep text and url apart.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Map;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -15,11 +17,22 @@
 
 /**
  * Shares through the ShareSDK platform with this id, or copies text to the clipboard when the id
- * is "clipboard".
+ * is "clipboard". Share payloads may be given as ready-made ShareParams, as plain text, or as a
+ * Map of text, title, titleUrl, url, imageUrl and imagePath values.
  */
 public class SimpleSharingPlatform implements NewSharingPlatform {
 
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private static final String PARSE_FAILURE = "object cannot be parsed to share parameter.";
+
+    // Keys recognised when a Map is parsed into share parameters.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_URL = "titleUrl";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IMAGE_PATH = "imagePath";
 
     private final String mPlatformId;
 
@@ -61,10 +74,47 @@
 
     @Override
     public Platform.ShareParams parse(Context context, Object object) {
-        // Accepts only ready-made ShareParams and does no conversion.
-        if (!(object instanceof Platform.ShareParams))
-            throw new RuntimeException("object cannot be parsed to share parameter.");
-        return (Platform.ShareParams) object;
+        // Ready-made ShareParams pass through untouched; text and maps are converted.
+        if (object instanceof Platform.ShareParams)
+            return (Platform.ShareParams) object;
+        if (object instanceof CharSequence)
+            return parseText(object.toString());
+        if (object instanceof Map)
+            return parseMap((Map<?, ?>) object);
+        throw new RuntimeException(PARSE_FAILURE);
+    }
+
+    private Platform.ShareParams parseText(String text) {
+        if (text.length() == 0)
+            throw new RuntimeException(PARSE_FAILURE);
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setText(text);
+        return params;
+    }
+
+    private Platform.ShareParams parseMap(Map<?, ?> map) {
+        String text = stringValue(map, KEY_TEXT);
+        String title = stringValue(map, KEY_TITLE);
+        String titleUrl = stringValue(map, KEY_TITLE_URL);
+        String url = stringValue(map, KEY_URL);
+        String imageUrl = stringValue(map, KEY_IMAGE_URL);
+        String imagePath = stringValue(map, KEY_IMAGE_PATH);
+        if (text == null && title == null && url == null && imageUrl == null && imagePath == null)
+            throw new RuntimeException(PARSE_FAILURE);
+
+        if ("clipboard".equals(mPlatformId)) {
+            // Only the text reaches the clipboard, so the link is folded into it.
+            text = joinText(text, url);
+        }
+
+        Platform.ShareParams params = new Platform.ShareParams();
+        if (text != null) params.setText(text);
+        if (title != null) params.setTitle(title);
+        if (titleUrl != null) params.setTitleUrl(titleUrl);
+        if (url != null) params.setUrl(url);
+        if (imageUrl != null) params.setImageUrl(imageUrl);
+        if (imagePath != null) params.setImagePath(imagePath);
+        return params;
     }
 
     @Override
@@ -87,4 +137,20 @@
     public String getPlatformId() {
         return mPlatformId;
     }
+
+    private static String stringValue(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null)
+            return null;
+        String result = value.toString();
+        return result.length() == 0 ? null : result;
+    }
+
+    private static String joinText(String text, String url) {
+        if (url == null || (text != null && text.contains(url)))
+            return text;
+        if (text == null)
+            return url;
+        return text + " " + url;
+    }
 }
